Collected network interfaces carry only a name and an up flag. A consumer that wants to tell the loopback device from a tunnel or an ordinary network link has to guess from the name, and names differ between devices. Each collected interface should also say whether it is loopback, point-to-point and multicast-capable, and give its MTU, the names of its sub-interfaces and an overall kind of link. Anything that could not be read must be distinguishable from a negative answer. The interfaces returned, their order, names and up flags must stay as they are.

The snapshot that the loop builds today is `NetworkInterfaceInfo(networkInterface.name!!, networkInterface.isUp)`, so a name and a boolean are all that survives collection. The `NetworkInterface` object itself is not kept. The KDoc on `NetworkInterfaceInfo` says that the getters return stored values rather than querying the interface again, so a consumer has no way to ask for more once the list exists.

That is a real limitation, because the name is a poor substitute for the facts. Names such as `lo`, `tun0` or `wlan0` are conventions, not guarantees, and the up flag does not help to separate them. The platform class already answers these questions through `isLoopback`, `isPointToPoint`, `supportsMulticast()`, `mtu` and `subInterfaces`. The loop is the right moment to ask, since it already holds the interface and already reads its up state there.

I want the extra facts to describe the link without identifying the device. For that reason I leave out hardware addresses and IP addresses, although the same platform class offers them. The three flags, the MTU and the sub-interface names are enough to classify a link, and they fit beside the name and the up flag that are collected now.

The main risk is failure handling. The present `try` treats any throwable as a reason to produce a `Failure`, and its comment says that an interface whose properties cannot be read is skipped. If I simply put five more reads into that `try`, an interface that is returned today would vanish as soon as its MTU could not be read. That would change the existing result for the sake of an optional detail, which is not acceptable.

So each extra read gets its own guard. A small helper, `readOrNull`, runs one read and returns null if it throws. I catch `Throwable` there rather than only `SocketException`, because the surrounding block also catches `Throwable`, and anything narrower would let an unexpected runtime exception reach that block and drop the interface. The name and the up state stay outside this helper, so a failure in either of them still skips the interface as it does now. The comment above the `try` has to change accordingly, because it speaks of properties in general.

Null then carries a meaning of its own, namely that the value could not be read. I considered defaulting the flags to false and the MTU to 0, which would give simpler types. However, a consumer could then not tell an interface that is not loopback from one that refused to answer. Nullable types make the caller deal with that case.

I group the new values in a separate class, `InterfaceTraits`, instead of adding five parameters to `NetworkInterfaceInfo`. The snapshot then gains one constructor parameter, and the optional data stays apart from the two required values. The parameter defaults to an empty `InterfaceTraits()`, so Kotlin code that builds a snapshot from a name and a flag still compiles. With `@JvmOverloads` the two-argument constructor also remains in the bytecode, which matters for any Java or reflective caller.

For the overall classification I derive `linkKind` from the two flags rather than store it, so it can never disagree with them. A flag that reads true settles the kind even when the other one is null, with loopback checked first. `OTHER` requires both flags to have been read as false. Every remaining combination, such as loopback false and point-to-point null, is `UNKNOWN`, because calling it an ordinary link would claim more than was read.

Take an interface named `tun0` that is up, is point-to-point and has an MTU of 1400. Under the present code the consumer gets the name `tun0` and an up flag of true, and nothing else. With the new code it gets the same two values, and `getTraits()` additionally reports `loopback` false, `pointToPoint` true, `mtu` 1400 and a `linkKind` of `POINT_TO_POINT`. If the platform renamed that interface, only the name would differ.

Now take `wlan0`, which is up, with both link flags false and an MTU read that throws. Today the MTU is never requested, so the snapshot is `wlan0` with true. With the new code the snapshot is still produced with those values, `mtu` is null, and `linkKind` is `OTHER`, because the MTU plays no part in it. If `isUp` itself throws instead, the result is a `Failure` both before and after, and the traits are not even read, since `readTraits` is the last constructor argument to be evaluated.

Sub-interfaces need a deliberate choice. Turning them into entries of the returned list would alter what `NetworkInterfacesResultMapper.toParsedResult` receives, and its output probably feeds something that expects the present set of interfaces. Keeping only their names in the parent's traits makes them available without touching the list. The names go into an unmodifiable list, because the snapshot is documented as immutable. An interface without sub-interfaces gives an empty list, while null again means that the read failed.

The mapper takes an `Outcome` of a list of `NetworkInterfaceInfo`, and that type does not change, so it keeps compiling and ignores the traits until someone decides to use them. The new `getTraits` does not touch `guardA` or `guardB`. `getName` writes `guardA` and `isUp` reads `guardB`, so I prefer that a plain accessor has no influence on either of them. The only cost is a few more platform queries per interface during collection.

The tests should first pin `linkKind` over the combinations of true, false and null, since that logic needs no device. A second group should check that a two-argument `NetworkInterfaceInfo` has null traits and a kind of `UNKNOWN`. On a device, the returned names, order and up flags should match what the platform enumeration reports, and a loopback interface, where one exists, should be classified as `LOOPBACK`. Forcing a single read to fail is harder, because `NetworkInterface` is final, so that case probably needs a mocking tool that can handle final classes.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the device's network interfaces and returns each one's name and up state wrapped in
- * an Outcome. collectInterfaces hands an InterfaceListTask to a helper method found through
+ * Enumerates the device's network interfaces and returns each one's name, up state and link
+ * traits wrapped in an Outcome. collectInterfaces hands an InterfaceListTask to a helper found via
  * ReflectionCache and invokes it statically, so the task runs inside that helper. The task walks
  * NetworkInterface.getNetworkInterfaces and builds NetworkInterfaceInfo snapshots. The companion
  * counters are static, so they are shared by all instances and threads, and they are updated with
@@ -28,6 +28,11 @@
         private var charTable: CharArray? = null
     }
 
+    /**
+     * Returns a snapshot for each enumerated interface whose name and up state can be read, in the
+     * order the platform reports them. No entries are added for sub-interfaces; their names are in
+     * the traits of the interface they belong to.
+     */
     @Suppress("UNCHECKED_CAST")
     fun collectInterfaces(): Outcome<List<NetworkInterfaceInfo>, *> {
         val task = InterfaceListTask(this)
@@ -74,11 +79,16 @@
             guardE = ((guardI xor 43) + ((guardI and 43) shl 1)) % 128
 
             for (networkInterface in interfaces) {
-                // Interfaces whose properties cannot be read are skipped
+                // Interfaces whose name or up state cannot be read are skipped; an unreadable
+                // trait only leaves that trait null.
                 val outcome: Outcome<NetworkInterfaceInfo?, *> = try {
                     // isUp can throw SocketException, which ends up in Failure instead of stopping
                     // the loop.
-                    val info = NetworkInterfaceInfo(networkInterface.name!!, networkInterface.isUp)
+                    val info = NetworkInterfaceInfo(
+                        networkInterface.name!!,
+                        networkInterface.isUp,
+                        readTraits(networkInterface)
+                    )
                     Success(info).also { guardE = (guardI + 65) % 128 }
                 } catch (e: Throwable) {
                     Failure(e)
@@ -96,6 +106,34 @@
             return result
         }
 
+        private fun readTraits(networkInterface: NetworkInterface): InterfaceTraits {
+            return InterfaceTraits(
+                loopback = readOrNull { networkInterface.isLoopback },
+                pointToPoint = readOrNull { networkInterface.isPointToPoint },
+                multicast = readOrNull { networkInterface.supportsMulticast() },
+                mtu = readOrNull { networkInterface.mtu },
+                subInterfaceNames = readOrNull { readSubInterfaceNames(networkInterface) }
+            )
+        }
+
+        private fun readSubInterfaceNames(networkInterface: NetworkInterface): List<String> {
+            val names = ArrayList<String>()
+            for (subInterface in Collections.list(networkInterface.subInterfaces)) {
+                names.add(subInterface.name!!)
+            }
+            return Collections.unmodifiableList(names)
+        }
+
+        // Each trait is read on its own, so that one failing read costs neither the other traits
+        // nor the interface itself.
+        private fun <T : Any> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
         override fun invoke(): List<NetworkInterfaceInfo> {
             val counter = guardE + 115
             guardI = counter % 128
@@ -109,11 +147,48 @@
         }
     }
 
+    /** The kind of link an interface provides, as far as its flags could be read. */
+    enum class LinkKind {
+        LOOPBACK,
+        POINT_TO_POINT,
+        OTHER,
+        UNKNOWN
+    }
+
     /**
-     * An immutable snapshot taken at collection time; the getters return the stored name and flag
-     * rather than querying the interface again.
+     * What the platform reports about an interface besides its name and up state. A trait is null
+     * when it could not be read, which is different from a flag that was read as false.
      */
-    class NetworkInterfaceInfo(private val name: String, private val up: Boolean) {
+    class InterfaceTraits(
+        val loopback: Boolean? = null,
+        val pointToPoint: Boolean? = null,
+        val multicast: Boolean? = null,
+        val mtu: Int? = null,
+        val subInterfaceNames: List<String>? = null
+    ) {
+
+        /**
+         * Follows from the loopback and point-to-point flags. One flag that reads true settles the
+         * kind even if the other is null, while OTHER needs both to read false.
+         */
+        val linkKind: LinkKind
+            get() = when {
+                loopback == true -> LinkKind.LOOPBACK
+                pointToPoint == true -> LinkKind.POINT_TO_POINT
+                loopback == false && pointToPoint == false -> LinkKind.OTHER
+                else -> LinkKind.UNKNOWN
+            }
+    }
+
+    /**
+     * An immutable snapshot taken at collection time; the getters return the stored name, flag and
+     * traits rather than querying the interface again.
+     */
+    class NetworkInterfaceInfo @JvmOverloads constructor(
+        private val name: String,
+        private val up: Boolean,
+        private val traits: InterfaceTraits = InterfaceTraits()
+    ) {
 
         companion object {
             private var guardA: Int = 0
@@ -131,6 +206,11 @@
             return value
         }
 
+        // Leaves the shared counters alone, unlike getName and isUp.
+        fun getTraits(): InterfaceTraits {
+            return traits
+        }
+
         fun isUp(): Boolean {
             val counter = guardB
             val value = up
